The subscription list can show out-of-date contents. When a reload is asked for while a load is still running, such as after pinning a row, a login change or a refresh broadcast, the request is silently dropped. The list then keeps whatever the earlier read found, which can be from before the change. A forced reload that overlaps a running one also lets the older, stale result arrive last and hide the spinner early. A load that finishes after the view is torn down still touches the old views. Every change should end up on screen, and only the newest read should be shown.

Today `loadResources` opens with a single guard: if `resourceLoading` is set or the fragment is detached, it returns. Nothing remembers that someone asked. The flag is set when a worker starts. In this class it is cleared only by `stopFolderLoading` and `reloadData(true)`, and `ResourceLoadCallback` probably calls `stopFolderLoading` when it is done with a result. Every path into a reload funnels through this one method: the refresh broadcast receiver, `toggleTop` after writing the pin flag, `refreshFolderIfChanged`, and `LogoutCallback`, which calls `loadResources` directly. So a request that lands while a worker is running simply disappears.

This matters because of when the worker reads. It queries `ResourceDao2` once, at some moment after it starts. Take a load that has already read the database when the user pins a row. `toggleTop` writes the new `topsign` and order, then calls `loadResources`, which returns because the flag is set. The running worker delivers its earlier read, so the row shows its old pin state and position. Nothing fixes that until some unrelated reload happens. The same goes for a sign-out or a subscription download whose broadcast arrives mid-load.

The second weakness is overlapping loads. `reloadData(true)` clears the flag and starts a second worker even though the first is still running. Both workers post back, and whichever finishes last wins. If the older one is slower, its stale list is delivered after the fresh one. Independently, the first delivery hides `loadingView` while the second read is still in flight. Each delivery also calls `onResourcesLoaded` on its own `ResourceLoadCallback`, so the callback probably runs twice for what the user sees as one reload.

The third is teardown. Results come back through `listView.post`. After `onDestroyView` that view is detached, and a runnable posted to a detached view is either held in a queue and run later, or never run. If it runs, it hides a spinner that belongs to a discarded layout and drives the callback against a fragment whose views are gone. If it never runs, `resourceLoading` stays true. The fragment keeps its fields across a back-stack round trip, and `onActivityCreated` calls `loadResources` again for the new view. That call then finds the stale flag and skips, so the re-created list could stay empty.

I want three things. A request made while busy is remembered and run once the busy flag clears. Each started load carries a generation number, and only the result of the current generation is shown. Teardown invalidates the generation and resets the busy state. I keep `loadCount` as it is, because its doc promises it counts loads that actually start and helper classes may read it. I add a private `loadGeneration` instead. It moves on with each started load and also in `onDestroyView`, which is why it cannot be `loadCount`.

For remembering, a private `reloadRequested` flag is set in the busy branch. It is cleared whenever a load starts, because a load that starts now reads the database after every request made so far and therefore answers all of them. Exactly when the remembered load runs is the delicate part. The busy flag is cleared by code I do not own: the callback probably calls `stopFolderLoading`, possibly from inside `onResourcesLoaded`. Starting a new load synchronously from there would call `onLoadStart` and show the spinner in the middle of the previous callback. So I never start it inline. A single runnable, posted on a main-thread `Handler`, checks at run time that a request is pending and nothing is marked running, and only then calls `loadResources`. Both the delivery path and `stopFolderLoading` post it. A duplicate post re-checks and does nothing, so posting from two places is safe.

I also move delivery from `listView.post` to that `Handler` on the main looper. It reliably brings the result to the main thread whether or not the list is attached. The generation check then decides whether the result is shown. A new private `deliverLoad` compares the worker's generation with `loadGeneration`. If they match, it hides `loadingView`, calls `onResourcesLoaded(-1, list, user)` as before, and schedules any remembered load. If they differ, it returns without touching the spinner or the callback. That dropped listener got `onLoadStart` but never a result. The newer load's listener has also started, and it will get one, so I expect that is harmless, though it is worth checking that `ResourceLoadCallback` keeps no state between those two calls.

In `onDestroyView` I move the generation on, clear `resourceLoading` and `reloadRequested`, and remove anything queued on the handler. Clearing the busy flag there is what lets the next view's `onActivityCreated` load again. This sits next to the existing keyboard-timer cancel, before `super.onDestroyView()`.

I rejected a few alternatives. Making `loadResources` always start a new worker and relying on generations alone would run one query per broadcast, and it would break `FragmentDataLoadListener`, which checks `isLoading()` before acting. I also considered recording whether the running worker had already begun its query and marking a request pending only after that. It saves a read in a rare case but adds cross-thread state, so I kept the simpler rule. The cost shows in `refreshFolderIfChanged`. It starts a load and then broadcasts, and its own receiver handles that broadcast while the load is busy, so one extra read follows. That read returns the same data and is cheap. I note it in that method's comment, which currently implies the self-broadcast has no effect here.

Edge cases. A detached fragment still drops requests outright: `getActivity() == null` is checked first and nothing is remembered. That matches the receiver's `isAdded` check. If the callback never clears the busy flag, the remembered request waits until `stopFolderLoading` or `reloadData(true)`, which is no worse than today. `reloadData(true)` now cleanly supersedes a running load rather than racing it. Several requests during one load collapse into a single follow-up load.

A worked example. Load generation 1 starts and reads, then the user pins resource A. `toggleTop` writes `topsign` 1 and calls `loadResources`. Today that returns, generation 1 delivers A unpinned, and A stays unpinned on screen. With the change, `reloadRequested` becomes true and generation 1 delivers. Once the busy flag is cleared, the posted runnable starts generation 2, which reads A as pinned and delivers it. A second example: generation 3 is running and `reloadData(true)` starts generation 4. Generation 3 finishes after generation 4 has started. Today it hides the spinner and hands its older list to the callback. Now `deliverLoad` sees 3 against 4 and drops it, and only generation 4 reaches the screen.

A test should pin down four things. A request while busy produces exactly one follow-up load after the busy flag clears, however many requests arrived. A superseded generation never calls `onResourcesLoaded` or hides the spinner. A result arriving after `onDestroyView` is ignored. Re-creating the view starts a load even if one was in flight at teardown. `loadCount` should still count only started loads.

The comments that become false must follow. That covers the file header, the guard comment in `loadResources`, the receiver's comment, `reloadData`, `refreshFolderIfChanged` and `stopFolderLoading`, plus a note in `toggleTop` that its reload now survives a running load. The imports gain `Handler` and `Looper`.

@@ -3,7 +3,9 @@
  * footer. onActivityCreated registers the refresh receiver, binds the cloud and account services
  * and adds the change listeners; onDestroyView undoes each of these. loadResources reads the
  * user's stored resources on a worker thread, keeps those without a parent folder, and hands them
- * to ResourceLoadCallback on the main thread. Row actions run through ResourceActionListener,
+ * to ResourceLoadCallback on the main thread. A request made while a load is running is kept and
+ * runs once the busy flag is cleared; the result of a load that a newer one has replaced, or that
+ * arrives after onDestroyView, is dropped. Row actions run through ResourceActionListener,
  * which writes to ResourceDao2, tells the cloud binder when it is connected, and reloads. Many
  * package-private fields are shared with the helper listener classes that are given this fragment.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,9 @@
             if (cloudBinder != null) {
                 cloudBinder.updateResource(resource, false);
             }
-            // Reloads from the database so the list shows the new pin state and order.
+            // Reloads from the database so the list shows the new pin state and order. If a load is
+            // already running, this reload is kept and runs after it, so an earlier read cannot hide
+            // the change.
             loadResources();
         }
 
@@ -201,7 +207,8 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isAdded skips a broadcast that arrives after the fragment has left its activity.
+            // isAdded skips a broadcast that arrives after the fragment has left its activity. A
+            // broadcast during a running load is not lost: loadResources keeps it and runs it after.
             if (isAdded()) {
                 loadResources();
             }
@@ -274,6 +281,32 @@
     private final FolderRefreshManager.DataLoadListener dataLoadListener = new FragmentDataLoadListener(this);
     private final ResourceChangeNotifier.ChangeListener changeListener = new AdapterRefreshListener(this);
 
+    /**
+     * Identifies the load whose result may still be shown. Each started load takes the next value
+     * and onDestroyView moves it on, so a worker whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when loadResources is asked for while a load is marked running. The load runs again once
+     * the busy flag is cleared, so changes written during the running read are not lost.
+     */
+    private boolean reloadRequested;
+    /** Brings worker results and kept requests back to the main thread, attached list or not. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a kept request. It is always posted, never called inline, so a new load never starts in
+     * the middle of a ResourceLoadCallback call; posting it twice is harmless because it checks again
+     * when it runs.
+     */
+    private final Runnable requestedLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadRequested && !resourceLoading) {
+                loadResources();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_and_friends_sub_data, container, false);
@@ -392,6 +425,13 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A load still running belongs to the old views: moving the generation on drops its result,
+        // and the busy flag and any kept request are cleared so the next view, whose
+        // onActivityCreated calls loadResources, is not taken for busy.
+        loadGeneration++;
+        resourceLoading = false;
+        reloadRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels pending keyboard tasks so none fires after the view is gone.
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
@@ -410,13 +450,23 @@
 
     /** Reads the stored resources of the user (the top level) off the main thread. */
     void loadResources() {
-        // Returns at once while a load is marked running or the fragment is detached. In this
-        // class only stopFolderLoading and reloadData(true) clear the flag.
-        if (resourceLoading || getActivity() == null) {
+        // A detached fragment has nothing to show, so the request is dropped.
+        if (getActivity() == null) {
             return;
         }
+        // While a load is marked running, the request is kept instead of dropped: the running read
+        // may have happened before the change that prompted it. It runs once the busy flag is
+        // cleared. In this class only stopFolderLoading, reloadData(true) and onDestroyView clear
+        // the flag.
+        if (resourceLoading) {
+            reloadRequested = true;
+            return;
+        }
         resourceLoading = true;
+        // This load reads the database after every request made so far, so it answers them all.
+        reloadRequested = false;
         loadCount++;
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         // The worker reaches the login state and database through the application context.
         final Context context = getActivity().getApplicationContext();
@@ -439,17 +489,32 @@
                         }
                     }
                 }
-                // Posting to listView brings the result back to the main thread, where the views
-                // and the callback must be touched; -1 goes as the first argument.
-                listView.post(new Runnable() {
+                // mainHandler brings the result back to the main thread, where the views and the
+                // callback must be touched, even when the list is no longer attached; deliverLoad
+                // then decides whether the result is still wanted.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        listener.onResourcesLoaded(-1, list, user);
+                        deliverLoad(generation, listener, list, user);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows the result of a load, unless a newer load or onDestroyView has replaced it. */
+    private void deliverLoad(int generation, ResourceLoader.FolderRefreshListener listener, List<Resource> list,
+            UserInfo user) {
+        // A newer load has started (reloadData(true)) or the view is gone: this read is stale, so
+        // neither the spinner nor the callback is touched; the current load still delivers.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // -1 goes as the first argument.
+        listener.onResourcesLoaded(-1, list, user);
+        // The callback may have cleared the busy flag; a request kept meanwhile runs next.
+        mainHandler.post(requestedLoadRunner);
     }
 
     /** Downloads the resource list again. */
@@ -460,7 +525,8 @@
     }
 
     void reloadData(boolean force) {
-        // force clears the busy flag so a new load starts even while one is marked running.
+        // force clears the busy flag so a new load starts even while one is marked running; the
+        // new load takes the next generation, so the older worker's result is then dropped.
         if (force) {
             resourceLoading = false;
         }
@@ -470,14 +536,19 @@
     void refreshFolderIfChanged() {
         loadResources();
         // Reloads this list, then broadcasts so the other subscription lists and listeners reload
-        // too; this fragment's receiver also gets the broadcast.
+        // too. This fragment's receiver also gets the broadcast; if the load is still running then,
+        // it is kept and one more read follows, which gives the same list.
         notifyResourceRefresh(activity);
     }
 
     void stopFolderLoading() {
-        // Clears the busy flag so the next loadResources runs, and hides the spinner.
+        // Clears the busy flag so the next loadResources runs, and hides the spinner. A request kept
+        // while the load was running is posted, not run here, so it starts after the caller returns.
         resourceLoading = false;
         loadingView.setVisibility(View.GONE);
+        if (reloadRequested) {
+            mainHandler.post(requestedLoadRunner);
+        }
     }
 
     void updateFooter() {
